When a wireless packager faces up or down, the tray is still turned around the Y axis by whatever yaw the vertical direction reports. That angle means nothing for a vertical side and leaves the tray oddly rotated. Vertical packagers should keep the tray model's default orientation, and horizontal ones should render as they do today.

In `animate`, the code takes the block's `PackagerBlock.FACING`, flips it, and uses the result twice. The first use is the slide direction: the unit normal, scaled by `trayOffset * 0.7`. The second is the model's yaw, through `rotateYCenteredDegrees(facing.toYRot())`. For the four horizontal sides this is correct. A horizontal yaw is not defined for UP or DOWN, though. `Direction.toYRot` is built from the horizontal index, which vertical sides do not have, so the angle it returns for them is probably an artifact of that arithmetic (most likely a quarter turn) and not a real orientation. The slide along the vertical normal is reasonable. The extra spin is not.

I want a small static helper that turns a side into the tray's yaw. It returns 0 when `side.getAxis().isVertical()` and `toYRot()` otherwise, and `animate` passes its result to `rotateYCenteredDegrees`. One alternative is to skip the rotate call inside the builder chain. That would split the fluent chain into branches for a single number. Another is to hide the tray entirely on vertical packagers. That throws away a translation that is still meaningful, and it is a bigger behavioural change than the problem calls for. A helper also keeps the rule in one place, where a test can call it directly.

Horizontal behaviour must stay exactly as it is. For a packager whose FACING is NORTH, the flipped side is SOUTH and the yaw stays 0. The existing expectation still holds: translation (0, 64, 0.7) at full offset and (0, 64, 0) after `beginFrame(() -> 0)`. For FACING UP, the flipped side is DOWN. Today the tray receives whatever `toYRot()` gives for DOWN. With the helper it receives 0, while still sliding along (0, -1, 0) scaled by the offset. The `lastTrayOffset` caching is untouched because orientation only depends on the block state, which is read inside the same rebuild.

A test should check that `trayYRotation` gives 0 for UP and DOWN, and gives `toYRot()` for each horizontal side. It should also build a visual over an upward-facing packager and assert that only the translation changes between offsets.

@@ -67,10 +67,22 @@
             tray.setIdentityTransform()
                     .translate(getVisualPosition())
                     .translate(lowerCorner.scale(trayOffset * 0.7))
-                    .rotateYCenteredDegrees(facing.toYRot())
+                    .rotateYCenteredDegrees(trayYRotation(facing))
                     .setChanged();
             lastTrayOffset = trayOffset;
         }
+    }
+
+    /**
+     * Yaw that turns the tray model towards the given side. Vertical sides have no yaw of their
+     * own, so the tray keeps the model's default orientation there instead of being spun around
+     * the Y axis by an arbitrary angle.
+     */
+    public static float trayYRotation(Direction side) {
+        if (side.getAxis().isVertical()) {
+            return 0;
+        }
+        return side.toYRot();
     }
 
     @Override
